When a live ad behaviour is created under bad conditions, nothing explains the problem. If the lifecycle owner is already destroyed, the behaviour looks registered but never hears a lifecycle event. If registration fails with an IllegalStateException, the message does not say which behaviour or owner was involved. Missing ad insertion data leads to the V1 behaviour without a word. Each case should leave a clear trace in the log or in the exception message, so that missing live ads can be diagnosed. The choice of behaviour and the exception type must stay as they are, with the original exception kept as the cause.

Creating a live ad behaviour involves two decisions that can go wrong quietly: which implementation `create` picks, and whether the new object really gets attached to the lifecycle. Today the only traces are `Timber.d("create")`, `Timber.d("init")` and `Timber.d("initLifecycleObserver")`. Those lines prove that the code ran, but they say nothing about the inputs or the outcome. Someone asking why a live stream shows no ads cannot tell a healthy creation from a doomed one.

The lifecycle side is a bare `lifecycleOwner.lifecycle.addObserver(this)`. The standard `LifecycleRegistry` accepts an observer even when its state is `DESTROYED`, but it never dispatches anything to it. The call returns normally, the constructor finishes, and the caller holds a behaviour that will get no lifecycle callbacks. The code never looks at the state, so this case goes completely unnoticed.

The same call can also throw. Recent versions of the lifecycle library raise an `IllegalStateException` when `addObserver` is called off the main thread, and the text is a generic remark about the method and the thread. In addition, `addObserver` brings a new observer up to the current state before it returns, so an `IllegalStateException` from a subclass callback can surface at the same point. In both situations the message need not mention the concrete behaviour, the owner or the state the owner was in.

On the factory side, the `when` on `adInsertion?.version` sends everything except `ClientSideV2` to `LiveAdBehaviourV1`. That lumps together two different situations: there is no insertion data at all, or there is data with some other version. The fallback itself is deliberate and I keep it. What is missing is a record of which situation applied.

For the destroyed owner I log a warning and carry on instead of throwing. An owner can plausibly be torn down while a stream change is still being processed, and turning a silent but harmless creation into a crash would be worse than the present state. `LiveAdController` also keeps its behaviour in a nullable reference and sets itself as listener after creation, so it expects `create` to hand back an object. The warning names the owner class and the behaviour class, and registration still takes place.

For the failing registration I catch only `IllegalStateException` and throw a new `IllegalStateException` with the details in front of the original text and the original as its cause. Swallowing it would leave an unregistered behaviour that looks fine, which is exactly the kind of silence I want to end. Any handler that catches this type still works, and since the old message is contained in the new one, searching for it still finds the failure. I do not state in the message that the thread is to blame, because a subclass callback may be the source; I give the thread name and the state and let the cause speak.

In the factory the two fallback situations get different levels. Missing data is a warning, since V1 then has nothing to work from. Data with another version is only an informational line, because that is probably the everyday route for V1 streams and a warning each time would drown the useful ones. Both lines carry `duration` and `bundleId`, which are also passed to the behaviour. I put this into a small private function beside `create`, so that the `when` still reads as a plain choice between two implementations.

Take `create(null, 30, "app", owner)` with a live owner. At present the log shows `create` and the result is a `LiveAdBehaviourV1`. With the change the result is the same, and a warning reads "create: no ad insertion data, falling back to LiveAdBehaviourV1 (duration=30, bundleId=app)". A null `duration` simply prints as `null`, so the message needs no special handling for it.

Now take a V1 creation on a thread called `worker-1`, with an owner of class `com.example.PlayerActivity` in the `RESUMED` state. At present the library's own exception comes out unchanged. With the change the message starts with "LiveAdBehaviourV1 could not observe com.example.PlayerActivity (state=RESUMED, thread=worker-1): " and continues with the library's text. The behaviour name comes from `javaClass`, which already gives the concrete subclass while the base constructor is running, so V1 and V2 are told apart without any work in the subclasses.

Tests should pin down four things. A destroyed owner yields a behaviour, one warning and no exception. A lifecycle whose `addObserver` throws `IllegalStateException` produces the same type, with the original as `cause` and its text inside the message. A null insertion still gives V1 along with a warning, and `ClientSideV2` still gives V2 without any fallback line. A planted Timber tree is enough to collect the log output. The state has to be read before `addObserver` is called, so that the message reports what the owner looked like when registration began, and a fake lifecycle that changes state while registering would confirm that.

@@ -2,11 +2,14 @@
  * Base type for live-stream ad handling; constructing an instance registers it as an observer of
  * the given lifecycle owner's lifecycle. Factory picks the concrete behaviour from the ad
  * insertion version. Subclasses implement the ad and content events and report back through an
- * optional Listener, which callers set and clear.
+ * optional Listener, which callers set and clear. Problems at creation time are reported: a
+ * destroyed lifecycle and missing insertion data as log warnings, a failed registration as an
+ * IllegalStateException that names the behaviour and the owner.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import timber.log.Timber
@@ -37,7 +40,32 @@
     {
         Timber.d("initLifecycleObserver")
 
-        lifecycleOwner.lifecycle.addObserver(this)
+        val lifecycle = lifecycleOwner.lifecycle
+        val state = lifecycle.currentState
+        val behaviourName = javaClass.simpleName
+        val ownerName = lifecycleOwner.javaClass.name
+
+        // A destroyed lifecycle still accepts observers but never calls them, so without this
+        // warning the behaviour would look registered and stay silent.
+        if(state == Lifecycle.State.DESTROYED)
+        {
+            Timber.w("initLifecycleObserver: %s is already destroyed, %s gets no lifecycle events", ownerName, behaviourName)
+        }
+
+        // addObserver can reject calls off the main thread, and it can run the subclass's
+        // callbacks before it returns, so an exception from either arrives here. The type stays
+        // the same for callers; the message adds who was involved and the original is the cause.
+        try
+        {
+            lifecycle.addObserver(this)
+        }
+        catch(e: IllegalStateException)
+        {
+            throw IllegalStateException(
+                "$behaviourName could not observe $ownerName (state=$state, thread=${Thread.currentThread().name}): ${e.message}",
+                e
+            )
+        }
     }
 
     fun removeLiveAdBehaviourListener()
@@ -81,6 +109,20 @@
     {
         companion object
         {
+            // Records why V1 was chosen. Missing insertion data is a warning; another version is
+            // only informational, because V1 is the regular choice for it.
+            private fun reportFallback(adInsertion: AdInsertion?, duration: Int?, bundleId: String)
+            {
+                if(adInsertion == null)
+                {
+                    Timber.w("create: no ad insertion data, falling back to LiveAdBehaviourV1 (duration=%s, bundleId=%s)", duration, bundleId)
+                }
+                else
+                {
+                    Timber.i("create: ad insertion version is %s, using LiveAdBehaviourV1 (duration=%s, bundleId=%s)", adInsertion.version, duration, bundleId)
+                }
+            }
+
             // Picks the behaviour implementation by the ad insertion version; V1 is the fallback
             fun create(adInsertion: AdInsertion?, duration: Int?, bundleId: String, lifecycleOwner: LifecycleOwner): LiveAdBehaviour
             {
@@ -91,7 +133,12 @@
                 return when(adInsertion?.version)
                 {
                     AdInsertion.Version.ClientSideV2 -> LiveAdBehaviourV2(adInsertion, duration, bundleId, lifecycleOwner)
-                    else -> LiveAdBehaviourV1(adInsertion, duration, bundleId, lifecycleOwner)
+                    else ->
+                    {
+                        reportFallback(adInsertion, duration, bundleId)
+
+                        LiveAdBehaviourV1(adInsertion, duration, bundleId, lifecycleOwner)
+                    }
                 }
             }
         }
